An excursion card is meant to be read-only once built, but its booked excursions are not. The card hands out the very list the builder was given, so clearing or extending that list later changes a finished card, and two cards from one builder share their excursions. The builder also accepts excursions only as one complete list.

Please make a finished card keep the excursions it was built with, whatever happens afterwards to the list passed in or the builder, and return them as an unmodifiable list. A list counts as it stands when handed to the builder. The builder should also accept excursions one at a time or in batches, in order. Passing null must still give null.

The header comment says this class holds read-only data and that values are copied into the card at build time. For the strings that is enough, since a string cannot change once the reference is copied. For the booked excursions it is not, because what gets copied is a reference to a mutable list. The constructor simply assigns builder.bookedExcursions, and its own comment admits that later changes to the list show through the getter.

The sharing runs through the whole chain. The builder method bookedExcursions stores the caller's list object as it is, the constructor stores that same object in the card, and getBookedExcursions returns it. So the code that supplied the list, the builder, every card built from it and every reader of the getter hold one and the same object. Any of them can change what all the others see.

A concrete case: a caller fills an ArrayList with two excursions, A and B, passes it to the builder, calls build(), and then clears the list to reuse it. Today getBookedExcursions() on the finished card returns an empty list, although the card was built with two entries. With the new lines it returns A and B, because the card holds its own copy. This matters in practice: the view model decides whether there are booked excursions by checking whether that list is empty, so the whole section could vanish from the card without anything having been rebuilt.

The second gap is in the builder. The only way to supply excursions is to hand over a complete list, and a second call replaces the first. Anyone gathering excursions from more than one place has to assemble a list outside the builder, which is exactly the kind of outside list that then stays tied to the card. Letting the builder collect entries itself removes the reason to keep such a list around. I therefore treat both as one piece of work: the builder collects, the card keeps a fixed result.

For the card side I copy in the constructor and wrap the copy with Collections.unmodifiableList. Wrapping alone would not do, because an unmodifiable view still follows changes made to the list underneath. Copying alone would protect against the source list but would still let a reader of the getter add or remove entries in the card. Only the two together match what the class claims about itself. Copying inside the getter is another option, but it would allocate on every read, and a write to the returned list would be lost silently instead of failing.

On the builder side the copy has to happen as soon as a list is passed in. If bookedExcursions kept the caller's object, then adding one more excursion afterwards would write into that caller's list, or throw if the caller had passed a fixed-size or unmodifiable one. With a fresh ArrayList as the working list, the adding methods always have something they may write to. Something passed through Collections.emptyList() or Arrays.asList works just as well as an ArrayList.

That early copy has a consequence that I want to be open about. Today a caller can pass a list, add to it, and only then call build(), and the late entries end up in the card. After this change the list counts as it stands at the moment it is passed. The mapper builds the card with the builder, probably in one chained expression, so I don't expect it to rely on the old timing, but that is worth checking there before merging. The new adding methods are the proper replacement for that pattern.

I add two methods: addBookedExcursion for a single entry and addBookedExcursions for a collection. Both append after what has been collected so far, so the order in the card is the order in which the builder received things. The batch method takes a Collection of BookedExcursionUiModel or any subtype, since it only reads from its argument. The existing bookedExcursions method keeps its meaning of replacing everything, so calling it after some additions discards them. Its comment says so, because with several ways in that is no longer obvious.

Null needs care. Today passing null to bookedExcursions yields a card whose getter returns null, and the getter's comment documents that. Turning it into an empty list would be friendlier, but it changes a result nobody asked to change, so null passes through both copies untouched. If something is added after null was passed, a small private helper in the builder starts a new list, and the card then has that entry. The comment on the getter is widened accordingly. A null collection given to the batch method has no sensible meaning and fails with a NullPointerException from addAll, which I leave that way.

Building several cards from one builder is the second example worth following. Suppose the builder holds A, build() gives card one, then B is added and build() gives card two. If the present code did the adding through the shared list object, both cards would show A and B. With the new lines card one keeps A alone and card two has A and B, because each constructor call makes its own copy. The comment on build() currently describes the sharing as a fact, so it has to change too.

For existing readers the getter keeps its name and its List return type. The view model adds the excursions to its own items and asks whether the list is empty, and both work on an unmodifiable list. The one visible difference is that code which modifies the returned list now gets an UnsupportedOperationException. I consider that wanted, since such code changes a card that is supposed to be finished.

The copies are shallow. The lists are separate, but the BookedExcursionUiModel objects inside them are still the same instances. Whether those are immutable themselves has to be checked in that class; probably they follow the same builder style. Copying the elements here would need knowledge that does not belong in the card, so I stop at the list. The cost is two short list copies per card, which is negligible for a handful of bookings.

Tests should pin down the behaviour at each boundary. Clearing the source list after the card is built leaves the card with both entries, and so does clearing it between bookedExcursions and build(). Adding through the builder leaves the caller's list at its old size. Two cards from one builder stay independent. Mixed calls keep their order, and bookedExcursions replaces earlier additions. Modifying the returned list throws. Finally, an untouched builder gives an empty list, null gives null, and null followed by one addition gives a list of exactly one.

@@ -1,12 +1,16 @@
 /*
  * Holds the read-only data for one excursion card: two URLs, reservation and resort codes, a
  * check-in date string, and a titled list of booked excursions. Values are collected in the nested
- * Builder and copied field by field into the card when build() is called. After that the card
- * exposes them only through getters.
+ * Builder and copied field by field into the card when build() is called. The booked excursions can
+ * be given to the Builder as a whole list or bit by bit, and the card keeps its own fixed copy of
+ * them, so nothing done later to a source list or to the Builder reaches a finished card. The card
+ * exposes its values only through getters.
  */
 package se.ixtalin.capp.models.ui.booking.excursions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcursionCardUiModel {
@@ -20,8 +24,9 @@
     private final List<BookedExcursionUiModel> bookedExcursions;
 
     /**
-     * Copies each builder field as is. The booked-excursions list is the same object the builder
-     * held, not a copy, so later changes to that list show through getBookedExcursions().
+     * Copies each builder field. The booked excursions go into a list that belongs to this card
+     * alone, so later changes to the builder, or to a list once given to it, do not show through
+     * getBookedExcursions().
      */
     private ExcursionCardUiModel(Builder builder) {
         imageUrl = builder.imageUrl;
@@ -30,7 +35,18 @@
         resortCode = builder.resortCode;
         checkinDate = builder.checkinDate;
         bookedExcursionsTitle = builder.bookedExcursionsTitle;
-        bookedExcursions = builder.bookedExcursions;
+        bookedExcursions = fixedCopyOf(builder.bookedExcursions);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same excursions in the same order. A null list stays
+     * null.
+     */
+    private static List<BookedExcursionUiModel> fixedCopyOf(List<BookedExcursionUiModel> excursions) {
+        if (excursions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(excursions));
     }
 
     public String getImageUrl() {
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Returns the stored list itself. It is empty by default and is null only if null was passed
-     * to the builder.
+     * Returns this card's own list, in the order the builder received the excursions. The list
+     * cannot be modified. It is empty by default and is null only if null was passed to the
+     * builder and nothing was added afterwards.
      */
     public List<BookedExcursionUiModel> getBookedExcursions() {
         return bookedExcursions;
@@ -73,8 +90,9 @@
         private String checkinDate;
         private String bookedExcursionsTitle;
         /**
-         * Starts as a new empty ArrayList, so a card built without calling bookedExcursions() has
-         * an empty list rather than null. The string fields have no such default and stay null.
+         * The builder's own working list, never a list object that a caller passed in. Starts as a
+         * new empty ArrayList, so a card built without giving any excursions has an empty list
+         * rather than null. The string fields have no such default and stay null.
          */
         private List<BookedExcursionUiModel> bookedExcursions = new ArrayList<>();
 
@@ -108,14 +126,47 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far with the contents of the given list. The list is
+         * copied here, so the caller may reuse it and the add methods never write to it. Null is
+         * kept as null.
+         */
         public Builder bookedExcursions(List<BookedExcursionUiModel> bookedExcursions) {
-            this.bookedExcursions = bookedExcursions;
+            this.bookedExcursions = bookedExcursions != null ? new ArrayList<>(bookedExcursions) : null;
             return this;
         }
 
         /**
-         * Each call makes a new card from the builder's current values, so one builder can produce
-         * several cards that share the same list object.
+         * Adds one booked excursion after those collected so far.
+         */
+        public Builder addBookedExcursion(BookedExcursionUiModel bookedExcursion) {
+            collectedExcursions().add(bookedExcursion);
+            return this;
+        }
+
+        /**
+         * Adds several booked excursions after those collected so far, in the order of the given
+         * collection.
+         */
+        public Builder addBookedExcursions(Collection<? extends BookedExcursionUiModel> bookedExcursions) {
+            collectedExcursions().addAll(bookedExcursions);
+            return this;
+        }
+
+        /**
+         * Returns the working list, starting a new one if null was passed to bookedExcursions().
+         */
+        private List<BookedExcursionUiModel> collectedExcursions() {
+            if (bookedExcursions == null) {
+                bookedExcursions = new ArrayList<>();
+            }
+            return bookedExcursions;
+        }
+
+        /**
+         * Each call makes a new card from the builder's current values. Every card gets its own
+         * copy of the booked excursions, so one builder can produce several independent cards, and
+         * excursions added between two calls appear only in the later card.
          */
         public ExcursionCardUiModel build() {
             return new ExcursionCardUiModel(this);
